Tests that share the in-JVM ZooKeeper can only ever see it running. Once it is up, nothing can take it down, so how the store code behaves when ZooKeeper goes away and comes back cannot be tested against a real server. Tests should be able to take the shared server down and bring it back at the same address with its nodes intact. While it is down, asking for the connect string or writing a properties copy should still work, give that same address and leave the server down. Tests that never cause an outage should notice nothing.

The zooKeeper method starts the server the first time it is called and then only hands out a cached string. The ServerCnxnFactory that owns the listening socket is a local variable, and so are the ZooKeeperServer and the temp folder. When the method returns, the class remembers zkConnect and nothing else. The server keeps running, but no code in the test JVM has a handle with which to stop it.

That matters because a client that reads its settings from ZooKeeper has two interesting moments that a permanently healthy server never produces: losing the connection, and getting it back. A test could start a private server for this, but it would repeat the setup here and would have to override zk.servers by hand. The class already owns the one real server, so the outage belongs here too.

The smallest useful shape is a pair of calls, one that stops the server and one that starts it again. I consider a single helper that takes a piece of code and runs it with the server down, but a reconnect test usually wants to act during the outage, then restore the server, then wait for something to happen, and a plain pair fits that order better. The cost is that a test must restore the server itself, in a finally block, because everything else in the JVM shares it. I put that in the comment on the stop method, since forgetting it would break unrelated tests that run later.

The restarted server has to come back at the same address. Clients hold the connect string, and properties copies have it written into them, so a new free port would look like an outage that never ends. Suppose the first start gives "127.0.0.1:41234". Under the present lines every later call returns that string and the server at that port stays up whatever a test does. Under the new lines, after stopZooKeeper the string is still "127.0.0.1:41234" but nothing listens there, so a connection attempt is refused; after startZooKeeper the server listens on 41234 again. I keep the port in its own field, because asking a factory for its local port after it has been shut down is not something I want to depend on.

The data has to survive as well. Snapshots and the transaction log both go to one temp folder, so keeping that folder and passing it to a new ZooKeeperServer lets the server load its nodes from disk. If a test creates a node at /demo before the outage, the node is there after it. Sessions are recorded in the same log, so a client that reconnects within its session timeout should probably keep its session; a long outage can still expire it, as with a real server. I build a new ZooKeeperServer each time instead of trying to reuse one that has been shut down.

The question I think about most is what zooKeeper should do while the server is stopped. Bringing it back up would be convenient, but storeProperties calls zooKeeper, so merely writing a properties copy would silently end the outage. A client that is started while ZooKeeper is already down is a case worth testing, and it needs exactly such a copy. So zooKeeper keeps its rule of starting the server only on first use and otherwise returns the cached string. The existing code already behaves this way because its condition looks at zkConnect alone, and I leave that condition as it is. The comments have to say it, though, since the header now needs to distinguish the first start from later calls.

Both new methods call zooKeeper first. This settles the case where a test asks for an outage before anything has used the server: an address gets assigned, then the server goes down, and a later call for the connect string finds it down as the test expects. Without that, the stop would do nothing and the next call would start a healthy server. Stopping twice or starting twice does nothing the second time, because the factory field is null exactly while the server is down.

The start itself moves into a private startServer that takes the port: 0 for the first start, the remembered one afterwards. It stores the factory only after startup has succeeded, so a failed start leaves the server recorded as stopped and the exception reaches the test. The realistic failure is another process taking the port during the outage. Falling back to a different port would hide that and strand the clients, so letting the bind error out is right.

All three public methods that touch this state are synchronized on the class, and startServer is reached only through them. The monitor is reentrant, so the nested calls to zooKeeper are harmless. For existing callers nothing moves: StoreClientTest and StoreConfigInitTest call storeProperties, and the latter opens its own ZooKeeper client on the connect string, and both signatures and the first start stay as they are.

A test for this should create a node, stop the server, and check that a plain socket connection to the port is refused. While it is down, it should check that zooKeeper returns the earlier string and that a fresh properties copy carries it in zk.servers without the port opening again. After the restart, a new client should read the node back from the same address. Calling each method twice in a row would pin the repeated case.

@@ -1,6 +1,7 @@
 /*
  * zooKeeper starts the server on first use and caches its connect string; storeProperties calls
- * it, so writing a properties copy also brings the server up.
+ * it, so writing the first properties copy also brings the server up. After stopZooKeeper only
+ * startZooKeeper brings it back; the other two keep giving the old address and leave it down.
  */
 package com.youku.ad.redis;
 
@@ -20,7 +21,7 @@
 
 /**
  * A real ZooKeeper server inside the test JVM, and copies of the shipped store.properties that
- * point at it.
+ * point at it. The server can be taken down and brought back, to test what clients do meanwhile.
  */
 public class TestServers {
 
@@ -30,27 +31,75 @@
 	private static String zkConnect;
 
 	/**
+	 * Data folder and port of the server, set by the first start and kept for every restart.
+	 */
+	private static File zkDir;
+	private static int zkPort;
+
+	/**
+	 * The running server's connection factory; null before the first start and while stopped.
+	 */
+	private static ServerCnxnFactory zkFactory;
+
+	/**
 	 * Starts a standalone ZooKeeper server once per JVM on a free loopback port, data in a temp
 	 * folder, and returns its connect string, e.g. "127.0.0.1:41234". Later calls return the same
-	 * server, so tests sharing it should use their own node paths.
+	 * server, so tests sharing it should use their own node paths. While stopZooKeeper has the
+	 * server down, the same string is returned and the server stays down.
 	 */
 	public static synchronized String zooKeeper() throws Exception {
 		if (zkConnect == null) {
-			File dir = Files.createTempDirectory("zookeeper").toFile();
-			// Snapshots and the transaction log share the temp folder; the tick is 2000 ms.
-			ZooKeeperServer server = new ZooKeeperServer(dir, dir, 2000);
-			// Port 0 lets the system pick; at most 100 client connections are accepted.
-			ServerCnxnFactory factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 100);
-			factory.startup(server);
-			zkConnect = "127.0.0.1:" + factory.getLocalPort();
+			zkDir = Files.createTempDirectory("zookeeper").toFile();
+			// Port 0 lets the system pick.
+			startServer(0);
+			zkPort = zkFactory.getLocalPort();
+			zkConnect = "127.0.0.1:" + zkPort;
 		}
 		return zkConnect;
+	}
+
+	/**
+	 * Takes the server down, dropping its client connections; does nothing if it is down already.
+	 * All tests in the JVM share the server, so call startZooKeeper in a finally block.
+	 */
+	public static synchronized void stopZooKeeper() throws Exception {
+		// Before first use this assigns the address, so a later zooKeeper call finds it down.
+		zooKeeper();
+		if (zkFactory != null) {
+			zkFactory.shutdown();
+			zkFactory = null;
+		}
+	}
+
+	/**
+	 * Brings the server back after stopZooKeeper, at the same address and with the same nodes;
+	 * does nothing if it is running. Throws if the port has been taken in the meantime.
+	 */
+	public static synchronized void startZooKeeper() throws Exception {
+		zooKeeper();
+		if (zkFactory == null) {
+			startServer(zkPort);
+		}
+	}
+
+	/**
+	 * Starts a server on the data in zkDir; called only from the synchronized methods above.
+	 */
+	private static void startServer(int port) throws Exception {
+		// Snapshots and the transaction log share the temp folder; the tick is 2000 ms.
+		ZooKeeperServer server = new ZooKeeperServer(zkDir, zkDir, 2000);
+		// At most 100 client connections are accepted.
+		ServerCnxnFactory factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", port), 100);
+		factory.startup(server);
+		// Set last, so a failed start still counts as stopped.
+		zkFactory = factory;
 	}
 
 	/**
 	 * Writes a copy of the shipped store.properties to a temp file, with zk.servers set to the
 	 * test ZooKeeper and each "key=value" override applied (an absent key is appended), and
 	 * returns its path. Bytes are copied as ISO-8859-1, so the file's UTF-8 text stays intact.
+	 * Also works while the server is stopped, for a client that starts during an outage.
 	 */
 	public static String storeProperties(String... overrides) throws Exception {
 		// zk.servers goes in first, so an override can replace it. Insertion order fixes the order
